The Robolectric tests for the shared activity behaviour pack several unrelated scenarios into two long test methods. Sharing, rating through the store app and the web fallback for rating all share one activity and one queue of started intents. Taking the wake lock and surviving its failure share one run with the power service switched off halfway through. When one step breaks, the rest go unchecked and the failure is hard to place. None of the menu clicks proves that it starts exactly one activity. Each scenario should stand alone, start from a clean activity, and pin its outcome more tightly.

The menu test builds one SecondaryActivity and creates an options menu by filling an empty PopupMenu menu through onCreateOptionsMenu. It then clicks share, rate, and rate again after turning on activity checks, reading each started intent off the same ShadowActivity queue. The wake lock test opens the activity and checks the tag, the flags and the ten-minute timeout. It then removes the power service from the application and opens a second activity to check that the error is logged and the screen still resumes.

Both methods run in sequence on shared state, and that is the weakness. The web fallback check depends on the share and market intents having been consumed from the queue first. It also depends on checkActivities being switched on only after the market click. If the share assertion fails, the rate paths never run. If the first open in the wake lock test fails, nobody learns whether the failure path works. The failure path also reads get(0) from the logs for the "BaseActivity" tag. That is only correct because the first open happened to log nothing there. The test relies on that silently.

The assertions also leave gaps. After each click the test takes the next started activity, but never checks that nothing else was started. A share click that also opened the store, or a rate click that opened both the store and the web page, would pass. The fallback only compares the data URI of the started intent, not that it is a view intent. The wake lock test checks isHeld only after idling 599 seconds. It never checks that the lock is held as soon as create returns, or that getLatestWakeLock returned anything before it dereferences it. The failure path never checks whether a lock object was left behind.

My plan is to split the menu method into three tests: share, rate through the store app, and rate falling back to the web. The wake lock method becomes two: taking the lock, and surviving without a power service. Each new test calls open() for a fresh activity, so no test relies on what an earlier step left in the started-activity queue or in the system services.

The menu setup repeats in three places, so I move it into a small helper next to open(). It builds the empty menu from a PopupMenu, asserts that onCreateOptionsMenu returns true, and asserts that both the share and rate items exist before returning the menu. Today a missing item would surface as a null passed into onOptionsItemSelected and fail somewhere inside the activity. With the helper it fails at the point that names the missing item. The comment explaining the PopupMenu moves into the helper with the code it describes.

The share test keeps every existing check: the chooser action, the subject "School Timetable", the store link at the end of the text, and the "app_buttons_click_share" analytics event. It then asserts that the queue is empty, so one click starts one activity.

The store-app rate test clicks rate without activity checks, where every intent counts as resolvable. It expects the view intent with data "market://details?id=com.ralvono.ilyasapps.solvedex", then an empty queue. The present test already expects the market intent to be the one started in that state, so the extra null check only pins that no web page is started as well.

The fallback test turns on checkActivities and registers resolve info only for the web intent before clicking rate. The present test already shows how this behaves. After the market intent was consumed, the next started activity was the web one, so the failing market start is not recorded in the queue. In a fresh activity that means the only recorded launch is the web intent. I check its action is ACTION_VIEW, its data equals "http://" plus the store path, and nothing follows it.

Here is one example. Under the present lines, a fallback that opened the web page and also retried the market intent, with the retry recorded somewhere, would pass, because only the first intent is read. Under the new lines the trailing assertNull fails. Another example: if the share click stopped logging its event, the present method would stop at that assertion and both rate paths would go untested. After the split, only the share test fails and the two rate tests still report on their own.

For the wake lock, the first test opens the activity and asserts the latest wake lock is not null before reading its tag. It keeps the tag "BaseActivity" and the SCREEN_DIM_WAKE_LOCK flags read through mFlags. It now also asserts isHeld immediately after create. Then come the 599-second and one-more-second steps. With the immediate check, a lock that was held only briefly and then re-acquired would no longer look the same as one held throughout.

The failure test removes the power service before the first and only open. It asserts the lifecycle reaches RESUMED, and that the first log under "BaseActivity" is at ERROR with a NullPointerException. In a fresh test that first entry can only come from this open. It then asserts that getLatestWakeLock is null. The step failed before any lock existed, so none was created or left held. This relies on Robolectric probably resetting the shadow's static latest lock between tests, which is what lets the first wake lock test trust its own lock too. The old comments about the null power service stay true and move with their lines.

No production code changes, and no existing check is dropped or loosened. Every original assertion survives in one of the five tests, and the loadAd test is untouched. The new calls are ones the file already makes or standard JUnit assertions covered by the existing static wildcard import: assertNull, assertNotNull, getNextStartedActivity and getLatestWakeLock. No new imports are needed.

@@ -34,13 +34,20 @@
         return Robolectric.buildActivity(SecondaryActivity.class).setup().get();
     }
 
-    @Test
-    public void menuSharesTheAppAndRatesItInTheStoreOrOnTheWeb() {
-        SecondaryActivity activity = open();
-        ShadowActivity shadow = shadowOf(activity);
+    Menu optionsMenu(SecondaryActivity activity) {
         // The PopupMenu serves only as a way to get an empty Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(activity, null).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.rate));
+        return menu;
+    }
+
+    @Test
+    public void menuShareOpensAChooserForTheStoreLinkAndLogsTheClick() {
+        SecondaryActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        Menu menu = optionsMenu(activity);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.share));
         Intent chooser = shadow.getNextStartedActivity();
@@ -50,12 +57,29 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
         // The share click is also expected to log its event name to analytics.
         assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("app_buttons_click_share"));
+        // One click starts one activity: the chooser, with nothing queued behind it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void menuRateOpensTheStoreAppWhenOneTakesTheLink() {
+        SecondaryActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        Menu menu = optionsMenu(activity);
 
         activity.onOptionsItemSelected(menu.findItem(R.id.rate));
         Intent market = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ralvono.ilyasapps.solvedex", market.getDataString());
+        // Without activity checks every intent resolves, so the store takes it and no web page follows.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void menuRateFallsBackToTheWebPageWithoutAStoreApp() {
+        SecondaryActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        Menu menu = optionsMenu(activity);
         // No store app: only a browser takes view intents, so the web page opens.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE));
@@ -63,7 +87,11 @@
         // web intent is registered, so the market intent fails and rate must fall back to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         activity.onOptionsItemSelected(menu.findItem(R.id.rate));
-        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The market intent failed before it was recorded, so the web page is the only launch.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -83,19 +111,25 @@
     }
 
     @Test
-    public void createTakesATenMinuteDimWakeLockAndOpensWhenThatFails() {
+    public void createTakesATenMinuteDimWakeLock() {
         open();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
         assertEquals("BaseActivity", shadowOf(lock).getTag());
         // Read through reflection because WakeLock exposes no getter for its flags.
         assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
+        // Held from the moment create returns, not only once the looper has run.
+        assertTrue(lock.isHeld());
         // At 599 s the lock is still held and one more second releases it, which shows the
         // ten-minute timeout.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(599));
         assertTrue(lock.isHeld());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(lock.isHeld());
+    }
 
+    @Test
+    public void createLogsTheErrorAndStillOpensWithoutAPowerService() {
         // No power service: the error is reported and the screen still opens.
         shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.POWER_SERVICE, null);
         // With the power service gone, the wake-lock step fails with a NullPointerException. That
@@ -105,5 +139,7 @@
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("BaseActivity").get(0);
         assertEquals(Log.ERROR, error.type);
         assertTrue(error.throwable instanceof NullPointerException);
+        // The step failed before a lock existed, so none was created or left held.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 }
